A comment announcement carries nine values, but code working with one cannot use it fully. The fetch status can be set and travels first in the parcel, yet whoever unparcels the record has no way to ask for it. The other eight values can be read but not given: an entity made with the public empty constructor stays blank except for its status. We want every value to be both readable and settable in code, so announcements can be composed and checked directly. The parcel layout, the field names and existing callers must stay as they are.

The class exists to carry one published-comment record, and its header says how it is exposed: getters for every field except statusCode, which can only be set. The reverse gap is not spelled out there. The setter section holds setStatusCode and nothing else before the parcelling code begins, so the other eight values can be read but never assigned from outside. Each value is therefore open in one direction only.

The status side is the more surprising one. statusCode is written first and read first, so it takes up the leading slot of every parcel, and the class comment lists the status of fetching the comment as the first thing the announcement tells. The database manager does call setStatusCode with an error code. Once the record has been through a parcel, though, the value sits in a private field that nobody outside can read. The sender pays to send it and the receiver cannot use it.

The composing side shows up at the public no-argument constructor. It has an empty body, so every field keeps its Java default. The story receiver gets its entity by parsing the event string into this class, which probably fills the fields by reflection, and that explains why nobody has needed setters there. Any code that wants to build an announcement itself has to go through JSON text or hand-write a Parcel in the right order, which is a poor way to fill a plain record.

Take a concrete case. Today I can create an entity and call setStatusCode(5). Its publish type is then 0, its topic id is null, and there is no call that alters either. If I parcel it and read it back, 5 is in the copy's statusCode, but no call returns it. With the accessors in place, I can also call setPublishType(2) and setTopicId("t1"), and after the round trip the copy answers 5, 2 and "t1".

The shape I choose is plain void setters that match setStatusCode, plus a getStatusCode among the getters. A builder would be the other obvious route, and it would allow an immutable record. It does not fit here, because setStatusCode already changes a live entity and has to keep working for its caller, so a builder would leave two styles side by side without making anything immutable. Returning this from the new setters would also make them differ from the existing one for little gain.

I keep the method order the class already has: getters in alphabetical order, then isRelatedTome, then setters. That puts getStatusCode between getPublishType and getTopicId, seven of the new setters ahead of setStatusCode, and setTopicId after it. The setter for the boolean is setRelatedTome, which pairs with isRelatedTome and keeps the field's own spelling.

The group id list is the only value that needs more than an assignment, because it is the only mutable one. If setGroupIdList stored the reference, a caller could pass a list holding "g1" and "g2", clear it to reuse it for the next announcement, and find the first entity now names no groups when it is parcelled. By copying into a new ArrayList, the entity still reports both ids after the caller's clear. The cost is one small allocation per call, and it needs one more import.

Null has to survive that copy. The parcelling code already documents that a null list is written as a null marker and comes back as null rather than as an empty list, so the class treats the two as different. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase the difference before the parcel is even written. So null is stored as null, an empty list is stored as an empty list, and I extend the remark beside writeStringList to say that an empty list returns empty.

I do not touch what getGroupIdList hands out. Returning a copy or a read-only view there could surprise code that already relies on the present behaviour, and the task is about giving values, not about changing what is read. The Javadoc on the setter therefore promises only that later changes to the list passed in have no effect, which is exactly what the copy provides.

The status getter needs a word of caution. An int that nobody sets is 0, so an entity fresh from the empty constructor reports status 0 exactly as one that was explicitly given 0. I could add a flag for whether it was set, but that flag would be lost in the parcel unless the parcel grew, and the layout has to stay put because both ends must agree on it. I document the ambiguity on the field and on the getter instead, and I avoid claiming what any particular code means, since nothing in this class defines that.

Compatibility looks safe. No field is renamed, added or removed, so parsing from JSON should see the same names as before; I assume the parser works on fields rather than on setters, which is the usual behaviour for Gson. The order and types of the parcel writes are untouched. The database manager keeps calling setStatusCode and the getters with the same signatures. The header comment and the field comment both become false once statusCode has a getter, so they are rewritten along with it, and the class comment gains a sentence on where instances come from.

I deliberately leave validation out of the setters. The parcel constructor accepts whatever it reads, so a setter that refused, for instance, a null topic id would be stricter than the other ways of filling the same record, and an entity could arrive by parcel that could not be rebuilt in code. I also leave createTime without a stated unit, because nothing in the class settles it and a wrong guess in a comment would be worse than silence.

A test should build an entity through the setters with nine distinct values, pass it through a Parcel and CREATOR, and compare all nine getters; that also guards the read and write order, because topicId and accountId would visibly swap if either side moved. Separate cases should cover a null group list staying null, an empty one staying empty, and the caller clearing its list after the call. One more should confirm that a new entity reports status 0 and then the value it was given.

@@ -1,19 +1,23 @@
 /*
  * Carries a published-comment record across a Parcel: writeToParcel emits the nine fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, with CREATOR as the
- * entry point for unparceling. Getters expose every field except statusCode, which can only be set
- * and travels as the first value in the parcel.
+ * entry point for unparceling. Every field has a getter and a setter, so a record can be composed
+ * and checked in code as well as received; statusCode travels as the first value in the parcel.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment published to a story, as the story event announces it: the status of fetching it, its publish type,
  * topic, author, whether it is related to me, group ids, comment id, publish id and creation time.
+ *
+ * <p>An instance comes from a parsed story event, from a Parcel, or from the empty constructor followed by the
+ * setters. The setters accept any value, as the Parcel constructor does.
  */
 public class CommentsPublishEntity implements Parcelable {
     public static final Parcelable.Creator<CommentsPublishEntity> CREATOR = new Parcelable.Creator<CommentsPublishEntity>() {
@@ -28,7 +32,8 @@
         }
     };
     /**
-     * Written first and read first; this class gives it a setter but no getter.
+     * Written first and read first. It is 0 until something sets it, so a 0 alone does not tell
+     * whether a status was ever given.
      */
     private int statusCode;
     private int publishType;
@@ -69,6 +74,16 @@
         return this.publishType;
     }
 
+    /**
+     * Returns the status of fetching the comment, as last given to setStatusCode or as read from
+     * the parcel.
+     *
+     * @return the status code, or 0 if none was ever set
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
@@ -77,8 +92,46 @@
         return this.relatedTome;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setCommentsId(String commentsId) {
+        this.commentsId = commentsId;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the group ids. The list is copied, so later changes to the one passed in do not reach
+     * this record. Null is kept as null and an empty list as an empty list.
+     *
+     * @param groupIdList the group ids, may be null
+     */
+    public void setGroupIdList(List<String> groupIdList) {
+        this.groupIdList = groupIdList == null ? null : new ArrayList<>(groupIdList);
+    }
+
+    public void setPublishId(String publishId) {
+        this.publishId = publishId;
+    }
+
+    public void setPublishType(int publishType) {
+        this.publishType = publishType;
+    }
+
+    public void setRelatedTome(boolean relatedTome) {
+        this.relatedTome = relatedTome;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
     }
 
     @Override // android.os.Parcelable
@@ -90,7 +143,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.relatedTome ? 1 : 0));
         // A null list is written as a null marker, which createStringArrayList turns back into
-        // null rather than an empty list.
+        // null rather than an empty list. An empty list comes back empty, so the difference that
+        // setGroupIdList keeps survives the parcel.
         parcel.writeStringList(this.groupIdList);
         parcel.writeString(this.commentsId);
         parcel.writeString(this.publishId);
@@ -115,6 +169,10 @@
         this.createTime = parcel.readLong();
     }
 
+    /**
+     * Creates a blank record: numbers are 0, relatedTome is false, and the strings and the group id
+     * list are null until the setters fill them in.
+     */
     public CommentsPublishEntity() {
     }
 }
